The old VIP introduction screen leaves no trace of what happens while it loads. A failed or unreadable cache file is silently swallowed before the screen falls back to the server. A server reply with a nonzero errcode only produces a toast. A failed request ends in an empty callback. The cache write happens on a background thread with nothing recorded about it. When the list comes up empty or stale, nobody can tell from the device log why. Each step of loading should write clear log output: cache read, request, reply, error and cache write.

The screen loads its list in two stages. `readCache` reads a serialized list from a file under the cache directory on an IO scheduler and hands it to the main thread. Its `onCompleted` then calls `getData`, which sends the list request with `{"type":0}` and request id 1. The reply comes back through the activity's own `ResponseListener` callbacks. A good reply replaces `vipModels`, refreshes the adapter and writes the list back to the same file from a new thread.

None of these steps says anything about itself. The subscriber's `onError(Throwable e)` throws the exception away and calls `onCompleted()`. A corrupt file, a class that no longer deserializes, or a `ClassCastException` from the unchecked cast would all pass without a word. The screen would just show whatever the server returns, or nothing.

The `onNext(IModel, int)` errcode branch toasts the server message and calls `onError(id)`. `onError(int)` calls `onCompleted(int)`, which is empty. The toast disappears after a moment and leaves no errcode behind. The background write has no result or timing recorded either.

So the gap is diagnostic. When the list is empty or old, there is no way to tell which of these happened:
- the cache was missing,
- the cache read failed,
- the request failed,
- the server answered with an error, or
- the server answered with an empty list.

I want one log line per meaningful step, with enough detail to tell those cases apart. I also want to keep every existing behaviour: toasts, ordering, fallbacks and what ends up in the file.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so nothing new enters the build. It is also what the activity's callers would look for in logcat. The project has its own `ToasUtil`, but that is a user-facing toast, not a log. Showing more toasts would change what users see, which this task does not ask for.

Most log lines need to say how big a list is, and the list can be `null` after a cache read. So I add a small static `describe` helper. It returns "null list" or "N vip entries". It is static so the anonymous `OnSubscribe` and `Subscriber` classes can call it without depending on the enclosing instance. It only reads `size()`, so it never changes the list.

In `init` I log the cache path once it is set. This tells me which file both stages will use. It goes after `cacheManager` is created and before `readCache()`, so the ordering comment about the adapter and the path stays true.

In `readCache` I take a start time before subscribing. Inside `call` I first put the result of `readObject` into a local, then log its description and how long the read took, then pass it to `onNext`. The cast and the read happen in the same order as before. If either throws, the exception still escapes `call` and RxJava routes it to `onError`, just as it does today.

The subscriber's `onError` now logs the throwable at warning level, together with the path, and then calls `onCompleted()` as before. The server fallback is unchanged and the stack trace is finally kept. `onNext` logs either that no cached list exists, so the empty list stays, or how many cached entries are shown. `onCompleted` logs that the server request is about to go out. The doc comment above `readCache` stays accurate.

`getData` logs the request body and id before calling `listVip`. `JsonObject.toString()` prints the body as `{"type":0}`, so the log shows exactly what was sent without my repeating the literal.

The listener callbacks get lines of their own. `onStart` logs that the request started. `onCompleted` logs that it finished. Its comment currently says "Left empty", which becomes false, so I reword it: the method only logs because there is no loading indicator to dismiss. `onError(int)` logs a warning that includes the size of what stays on screen, then still calls `onCompleted(id)`. The existing comment calls `onCompleted` empty, which becomes false, so I reword it to say failures end in `onCompleted`, which only logs, so the list already shown stays.

In the errcode branch of `onNext`, I log the errcode and the server message before the toast. The toast and the call to `onError` keep their order. On success I log the size of the new list after assigning `vipModels` and before `setData`.

The background write gets a timing line after a successful write. For failures, I catch `RuntimeException` around `wirteObject`, log it with the path, and rethrow it. Swallowing it would quietly change how the app behaves when the write fails, which is not part of this task. A checked exception cannot come out of it, because the present code calls it without a try.

I deliberately do not log the list size inside the thread. That thread reads `vipModels` whenever it runs, and the comment notes it stores whatever the field holds at that moment. A size logged there could describe a later reply than the one that started the thread, which would be misleading. Taking a snapshot of the field for the write would change what gets stored. So the success line names only the path and the elapsed milliseconds.

Two examples show the difference. First, a first launch with no cache file. `readObject` probably returns `null` for a missing file. Today nothing appears in the log and the server request is sent. With the new lines, the log shows the path, then "read null list from cache in Nms", then "no cached vip list", then the request with `{"type":0}` and id 1. After that come the start, the reply size and the cache write time.

Second, a server reply with errcode 1 and some message. Today the user sees a toast and nothing else remains. Now the log also holds "request 1 returned errcode 1, message: …". It is followed by the `onError` warning saying how many entries stay on screen, and then the completion line.

A test worth writing would drive the activity with a corrupt cache file and check two things: the warning with the throwable is logged, and `getData` is still reached. Another would check that a nonzero errcode leaves `vipModels` and the cache file untouched while logging the code. Beyond the new import, the `TAG` field and the helper, nothing outside these methods needs to change. No public names, callbacks or stored formats are affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * VIP会员介绍
  */
 public class UserVipActivityOld extends SlidingActivity implements View.OnClickListener, ResponseHandler.ResponseListener {
+    private static final String TAG = "UserVipActivityOld";
+
     @ViewInject(R.id.vip_buy)
     private TextView vipBuy;
     @ViewInject(R.id.vip_invite)
@@ -90,6 +93,7 @@
         // Must be set before readCache, which reads from this path on the IO thread.
         cachePath = mContext.getCacheDir() + "/userVip.dat";
         cacheManager = new FileCacheManager();
+        Log.d(TAG, "init: vip list cache path is " + cachePath);
         // Called last because the load's onNext calls userVipAdapter.setData, which needs the
         // adapter created above.
         readCache();
@@ -100,11 +104,16 @@
      * onCompleted after onNext, so getData runs from onCompleted, after onNext or a failed read.
      */
     private void readCache() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "readCache: loading cached vip list from " + cachePath);
         Observable.create(new Observable.OnSubscribe<List<VipModel>>() {
             @Override
             public void call(Subscriber<? super List<VipModel>> subscriber) {
-                subscriber.onNext((List<VipModel>) cacheManager.readObject
-                        (cachePath));
+                List<VipModel> cached = (List<VipModel>) cacheManager.readObject
+                        (cachePath);
+                Log.d(TAG, "readCache: read " + describe(cached) + " from cache in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                subscriber.onNext(cached);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -112,11 +121,14 @@
                 .subscribe(new Subscriber<List<VipModel>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "readCache: finished, requesting vip list from server");
                         getData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "readCache: failed to read cache " + cachePath
+                                + ", falling back to server", e);
                         onCompleted();
                     }
 
@@ -124,8 +136,11 @@
                     public void onNext(List<VipModel> models) {
                         // A null result keeps the empty list the adapter was built with.
                         if (models != null) {
+                            Log.d(TAG, "readCache: showing " + describe(models) + " from cache");
                             vipModels = models;
                             userVipAdapter.setData(vipModels);
+                        } else {
+                            Log.d(TAG, "readCache: no cached vip list, keeping empty list");
                         }
                     }
                 });
@@ -139,6 +154,7 @@
     private void getData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 0);
+        Log.d(TAG, "getData: requesting vip list with " + jsonObject + ", id=1");
         ApiClient.getInstance(mContext).listVip(jsonObject, 1, this);
 
     }
@@ -167,17 +183,19 @@
     }
 
     /**
-     * Left empty: this screen shows no loading indicator to dismiss.
+     * Only logs: this screen shows no loading indicator to dismiss.
      */
     @Override
     public void onCompleted(int id) {
-
+        Log.d(TAG, "onCompleted: request " + id + " finished");
     }
 
     @Override
     public void onError(int id) {
-        // Failures end in the empty onCompleted, so the list already shown (cached or empty)
-        // stays.
+        // Failures end in onCompleted, which only logs, so the list already shown (cached or
+        // empty) stays.
+        Log.w(TAG, "onError: request " + id + " failed, keeping " + describe(vipModels)
+                + " on screen");
         onCompleted(id);
     }
 
@@ -186,24 +204,42 @@
         // A nonzero errcode shows the server message and leaves both the list and the cache file
         // unchanged.
         if (model.getErrcode() != 0) {
+            Log.w(TAG, "onNext: request " + id + " returned errcode " + model.getErrcode()
+                    + ", message: " + model.getMessage());
             ToasUtil.toast(mContext, model.getMessage());
             onError(id);
             return;
         }
         vipModels = model.getList(VipModel.class);
+        Log.d(TAG, "onNext: request " + id + " returned " + describe(vipModels));
         userVipAdapter.setData(vipModels);
         // The file write runs off the main thread and stores whatever vipModels holds when the
         // thread runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheManager.wirteObject(vipModels, cachePath);
+                long writeStart = System.currentTimeMillis();
+                try {
+                    cacheManager.wirteObject(vipModels, cachePath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onNext: failed to write vip list cache to " + cachePath, e);
+                    throw e;
+                }
+                Log.d(TAG, "onNext: wrote vip list cache to " + cachePath + " in "
+                        + (System.currentTimeMillis() - writeStart) + "ms");
             }
         }).start();
     }
 
     @Override
     public void onStart(int id) {
-
+        Log.d(TAG, "onStart: request " + id + " started");
+    }
+
+    /**
+     * Describes a vip list for log output: "null list" when there is none, otherwise its size.
+     */
+    private static String describe(List<VipModel> models) {
+        return models == null ? "null list" : models.size() + " vip entries";
     }
 }
